The lead compound bow's arrow drops its recovered arrow item in the wrong place and at the wrong time. The item is placed at the corner of the block computed from the arrow's box, not where the arrow stopped. When the arrow is shot into the east, south or top face of a thin wall, that corner is the wall block itself, so the item lands inside or behind the wall. An arrow that hits a mob near the ground also gives back an item, although the hit should use it up. The recovered arrow should appear where the arrow actually stopped, and only for arrows that did not strike an entity.

The anonymous arrow's tick first runs the parent tick. It then floors the minimum corner of its bounding box, plus 0.001, into i, j and k. If any of the seven blocks at and around that cell is not air, it builds an EntityItem at exactly (i, j, k), spawns it unless flag was captured as true, and removes itself. Two things are wrong with that, and both concern the arrow item handed back to the player.

The first is the position. The EntityItem gets the integer cell coordinates, which is the low corner of block i, j, k. That cell comes from the box's minimum corner, and the box reaches a little behind the arrow's own position on the X and Z axes. So the cell can be the very block the arrow ran into. Take an arrow flying toward negative X into a wall block at x = 5. The parent tick probably leaves it just in front of the wall, say at posX 6.05, with a box minimum of about 5.8. Then i is floor(5.801) = 5, which is the wall itself, so the check fires. Today the item spawns at x = 5.0, the far face of that wall block. An item half-buried on that boundary is likely pushed out to whichever side is free, and for a one-block wall that is the other side. Arrows shot from the east, south or above can therefore reappear behind or inside what they hit. Shots from the west or north happen to work, because there the cell stays in front of the block.

The second is arrows that hit an entity. The parent tick probably removes the arrow when it strikes a mob, and that arrow is meant to be spent. Our code still runs afterward in the same tick. If the mob stands on the ground, the arrow's cell sits just above the floor, so the block at j - 1 is not air and the check fires. Another arrow item drops next to the mob, and the shot costs nothing. The extra func_70076_C call is harmless, but the spawn is not.

For the position, I spawn the item at the arrow's own coordinates, this.field_70165_t, this.field_70163_u and this.field_70161_v. These are the fields the file already reads from the player and are inherited from the same entity base. The arrow's position is where it actually stopped, on the open side of whatever it struck. In the example above the item now appears at x = 6.05 instead of 5.0.

I considered two other fixes. One is spawning at the centre of cell i, j, k (i + 0.5 and so on). That still lands inside the wall whenever the cell is the wall, which is exactly the failing case. The other is computing the cell from the arrow's position instead of the box. That would change which blocks count as neighbours and so change when arrows vanish, which is more than this fix should touch. I leave the detection, the seven getBlock calls and the 0.001 nudge exactly as they are. Only where the item goes changes.

For spent arrows, I return right after super.func_70071_h_() when the entity is already marked dead (field_70128_L). A dead arrow should do nothing more this tick: no drop and no second removal. Arrows the parent tick does not remove, such as ones that bounce off an entity, still reach the proximity check as before. Creative and Infinity shots are unaffected, because flag still suppresses the spawn exactly as now.

I also need to update the comments these changes make false. The header says the item drops "there", meaning at the checked block, so it should now say where the arrow stands and that struck arrows drop nothing. The inline comment above the condition needs the same correction. The firing code, the recipe and the values BowsTest reads, damage 1.4 and knockback 1, are untouched.

A test should fire the arrow at a wall from the positive-X side and assert that the dropped item's X is on the arrow's side of the wall face. It should repeat this from the negative-X side to confirm that case still works. A second test should let an arrow kill or strike a mob standing on solid ground and assert that no arrow item appears.

@@ -4,7 +4,8 @@
  * initializer of block, so loading this class registers it; load() then binds the model on the
  * client and adds the recipe. Firing goes through func_77659_a, whose arrow checks its
  * surroundings each tick and removes itself beside any non-air block, first dropping one arrow
- * item there unless flag held when it was fired.
+ * item where the arrow itself stands unless flag held when it was fired. An arrow that has
+ * already been removed by striking an entity skips the check and drops nothing.
  */
 package mod.mcreator;
 
@@ -112,6 +113,10 @@
 
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						// An arrow that struck an entity has already been removed by the parent
+						// tick and is spent; it must not also come back as an arrow item.
+						if (this.field_70128_L)
+							return;
 						// Adding 0.001 before flooring lifts a coordinate lying just under an
 						// integer onto it: 3.9995 becomes 4.0005 and floors to 4, while -0.5
 						// becomes -0.499 and floors to -1.
@@ -119,7 +124,8 @@
 						int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001));
 						int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001));
 						World world = this.field_70170_p;
-						// once the arrow is next to any non-air block, drop an arrow item (unless none was used) and remove it
+						// once the arrow is next to any non-air block, drop an arrow item where the arrow is
+						// (unless none was used) and remove it
 						if ((!((getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a)
 								&& (getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a)
 								&& (getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a)
@@ -128,8 +134,11 @@
 								&& (getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a)
 								&& (getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)))) {
 							{
-								EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-										new ItemStack(Items.field_151032_g, 1, 0));
+								// Drop at the arrow's own position, where it stopped in the open, not at the
+								// corner of block i, j, k, which can be the struck block itself and so put
+								// the item inside or behind it.
+								EntityItem entityToSpawn = new EntityItem(world, this.field_70165_t, this.field_70163_u,
+										this.field_70161_v, new ItemStack(Items.field_151032_g, 1, 0));
 								entityToSpawn.func_174867_a(10);
 								// flag is the value captured at firing, so no item appears for
 								// shots fired while it held.
